The test dongle can be plugged into the phone but never pulled out again. That leaves tests unable to check how the app behaves when the dongle is removed, for example during a game. Tests need a way to unplug it, undoing what plugging it in did.

Today `plugIn` builds a CC2531 `UsbDevice` named "/dev/bus/usb/001/002" and registers it with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. Nothing in the helper undoes that. The device stays in the manager's device list for the rest of the test, so a test cannot bring about a detach. The app's disconnect handling therefore cannot be tested.

I want an `unplug(Context)` next to `plugIn`. It should find the device by the same name and pass it to the shadow manager's `removeUsbDevice`. I look the device up through `UsbManager.getDeviceList()` rather than building a second identical `UsbDevice`. That way the object being removed is exactly the one that was registered. The list is keyed by device name, as the existing comment says. Both methods need that name, so it moves into a `DEVICE_NAME` constant and the builder uses the constant. The name itself does not change, so `plugIn` registers exactly what it does today. The comment above the builder is reworded to say that `unplug` looks the dongle up by that name.

If `unplug` is called when the dongle is not plugged in, the lookup returns null. Passing null on to the shadow would fail in an unclear way. Instead I throw `IllegalStateException` with the message "the dongle is not plugged in". After a call to `plugIn`, `getDeviceList().get("/dev/bus/usb/001/002")` returns the dongle. After `unplug`, the same lookup returns null, and a second `unplug` throws. The shadow's removal probably also drops the permission that `plugIn` granted, which still has to be checked.

The existing callers only use `plugIn`, `report` and `received`, and none of their behaviour changes. `report` and `received` keep reaching the connection through the connector's `mPort`. A test built on this should plug the dongle in, let the connector open it, unplug it, and then assert how the app reacts.

@@ -29,6 +29,9 @@
  */
 final class Dongle {
 
+    /** The device name the dongle is registered under, the key of UsbManager's device list. */
+    private static final String DEVICE_NAME = "/dev/bus/usb/001/002";
+
     /** Plugs the dongle in, with the app allowed to use it. */
     static void plugIn(Context context) {
         // Interface 0 is the CDC communication interface with one interrupt endpoint. Address 0x82
@@ -43,11 +46,21 @@
         UsbConfiguration config = new UsbConfiguration(1, null, 0x80, 50);
         config.setInterfaces(new Parcelable[] {control, data});
         // The path given first is the device name, which UsbManager uses as the key in its device
-        // list.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0451, 0x16B1, UsbConstants.USB_CLASS_COMM, 0, 0,
+        // list and which unplug looks the dongle up by.
+        UsbDevice device = new UsbDevice.Builder(DEVICE_NAME, 0x0451, 0x16B1, UsbConstants.USB_CLASS_COMM, 0, 0,
                 "Texas Instruments", "CC2531 USB Dongle", "1.0", new UsbConfiguration[] {config}, "0001",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** Pulls the dongle out of the phone, so the app can no longer find it. */
+    static void unplug(Context context) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = manager.getDeviceList().get(DEVICE_NAME);
+        if (device == null) {
+            throw new IllegalStateException("the dongle is not plugged in");
+        }
+        shadowOf(manager).removeUsbDevice(device);
     }
 
     /** The dongle sends one report to the port that the connector opened. */
